Several preferences can be read through a named member of the preference helper but cannot be written through one. The Google Play channel, the score given for each credit, the VPN server's virtual IP and the install channel have getters only. The reward-ad red point is decided from a stored show time that nothing in the helper ever records or clears. Any code that sets these values has to repeat the raw key strings, which can drift from the keys the getters read. Each of these values should be writable, and the red point should be markable and resettable, through the helper itself.

Most of this helper pairs a fixed key with a typed read and a typed write. Bypass list, auto-connect list, easy-connect, GDPR and region profile all come as get and set pairs. A handful of getters break that pattern. getCreditEachScore reads "GET_CREDIT_EACH_SCORE" with getInt, getGoogleChannel reads "gp_channel" with a default of "UNKNOWN", getVpnServerVirtualIp reads "vpn_server_virtual_ip", and getVpnInstallChannel reads "vpn_install_channel". None of them has a matching write. So whatever stores these values has to call writeValue or putInt with a hand-typed key. Other parts of the program already do that kind of thing, passing raw keys to writeValue and getString. A single typo there would leave the getter returning its default with no error anywhere.

The red point is the clearest gap. shouldShowRewardAdRedPoint reads "reward_ad_red_point_show_time" with getLong and a default of 0. It returns true when that is 0, and otherwise asks DateUtils2.isLaterDay to compare the stored time with now. The helper offers no way to store that time. From the helper's own point of view the answer is always true, and a caller that wants it to change has to know the key and the fact that it holds milliseconds.

I want to give each of these keys a named write that sits right next to its read and declares the same local KEY string, the way the existing pairs do. Keeping the key literal in both members of a pair matches the file's style. The reader of either method sees the exact key, and the two stay next to each other, so they are unlikely to drift apart. I considered pulling all keys into class-level constants. That would touch every member of the file and break from how it is written everywhere else, so I leave that alone.

The writes use the typed calls that match the reads. setCreditEachScore goes through putInt, so the stored text is String.valueOf of the int. getInt parses it back with Integer.valueOf, so setCreditEachScore(5) stores "5" and getCreditEachScore then returns 5 instead of 0. The three string values go straight to writeValue, as setByPassVpnList and setAutoConnEnabledList do. For the red point, markRewardAdRedPointShown stores System.currentTimeMillis() through putLong, the same way recordAutoconnectCardClickTime records its click time. A second method, clearRewardAdRedPointShowTime, stores 0 through putLong. That is exactly the value shouldShowRewardAdRedPoint treats as never shown, so the reset needs no new case in the read.

There is an edge case in how getString treats empty values. It returns the default whenever the stored text is empty. After setGoogleChannel(""), getGoogleChannel therefore returns "UNKNOWN", not "". After setVpnInstallChannel(""), getVpnInstallChannel returns "", because its default is also empty. I keep that behaviour and only state it in the javadoc of setGoogleChannel, since that is the one setter where it shows.

For the red point, take two cases. Today, with nothing stored, shouldShowRewardAdRedPoint gets 0 and returns true, and there is no member here that can change that. With the new lines, after markRewardAdRedPointShown the stored value is the current time in milliseconds, which is not 0. The method then returns DateUtils2.isLaterDay(that time, now). Going by the name, that is probably false for the rest of the same day and true once a later day comes. After clearRewardAdRedPointShowTime the stored value is "0", getLong parses it to 0, and the method returns true again.

The new members add to the helper and replace nothing. Every existing getter keeps its key, its default and its parsing. No caller's current behaviour changes, and raw writes to the same keys keep working because the keys are identical. All writes still go through writeValue, so they take the same process-dependent path. In the service process that means PrefStore directly, and elsewhere an insert on PrefProvider that quietly drops failures. That also means a write from outside the service process can be lost without notice, just like every other setter here. The stored format stays the same: strings produced by String.valueOf, or the given string.

The only comment that needs mending is the javadoc of shouldShowRewardAdRedPoint. It currently speaks of "the last show time" without saying where that time comes from. I reword it so it names the time stored by markRewardAdRedPointShown and says that clearRewardAdRedPointShowTime brings back the never-shown answer. The other new members get short javadocs in the file's style, saying which getter reads the value back.

A test should pin down the round trips. setCreditEachScore(7) followed by getCreditEachScore should give 7. setVpnServerVirtualIp("10.8.0.2") followed by getVpnServerVirtualIp should give that same text. setGoogleChannel("") should read back as "UNKNOWN". For the red point, the test should cover three states: true with nothing stored, the isLaterDay result after marking, and true again after clearing. Those are best run in the service process, where reads and writes hit PrefStore directly. That avoids depending on the provider being reachable.

I add nothing that callers must pass differently and no new imports: Date, DateUtils2 and System.currentTimeMillis are already used in these regions. Each setter sits directly under its getter so the pairs read the same way as the rest of the file. The change stays inside the job this class already has, which is giving every stored preference one named way in and one named way out.

@@ -340,10 +340,26 @@
         return getInt(KEY, 0);
     }
 
+    /**
+     * Stores the score under the key getCreditEachScore reads, so the value set here comes back
+     * from it.
+     */
+    public final void setCreditEachScore(int score) {
+        final String KEY = "GET_CREDIT_EACH_SCORE";
+        putInt(KEY, score);
+    }
+
 
 
     public final String getGoogleChannel() {
         return getString("gp_channel", "UNKNOWN");
+    }
+
+    /**
+     * An empty channel is stored as given, and getGoogleChannel then reads it back as "UNKNOWN".
+     */
+    public final void setGoogleChannel(String channel) {
+        writeValue("gp_channel", channel);
     }
 
     public final void setCountDownTime(int countDown) {
@@ -486,6 +502,12 @@
         return getString(KEY, "");
     }
 
+    /** Stores the address under the key getVpnServerVirtualIp reads. */
+    public final void setVpnServerVirtualIp(String ip) {
+        final String KEY = "vpn_server_virtual_ip";
+        writeValue(KEY, ip);
+    }
+
     public final void setMaindataReportDate(String date) {
         final String KEY = "cmvpn_maindata_report_date";
         writeValue(KEY, date);
@@ -546,10 +568,17 @@
         return getString(KEY, "");
     }
 
-
-    /**
-     * With no stored time it returns true; otherwise DateUtils2.isLaterDay compares the last show
-     * time with now.
+    /** Stores the channel under the key getVpnInstallChannel reads. */
+    public final void setVpnInstallChannel(String channel) {
+        final String KEY = "vpn_install_channel";
+        writeValue(KEY, channel);
+    }
+
+
+    /**
+     * With no stored time (never marked, or cleared by clearRewardAdRedPointShowTime) it returns
+     * true; otherwise DateUtils2.isLaterDay compares the time stored by markRewardAdRedPointShown
+     * with now.
      */
     public final boolean shouldShowRewardAdRedPoint() {
         final String KEY = "reward_ad_red_point_show_time";
@@ -558,6 +587,24 @@
             return true;
         }
         return DateUtils2.isLaterDay(new Date(lastShowTime), new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records the current time in milliseconds as the last show time that
+     * shouldShowRewardAdRedPoint compares with now.
+     */
+    public final void markRewardAdRedPointShown() {
+        final String KEY = "reward_ad_red_point_show_time";
+        putLong(KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores 0, the value shouldShowRewardAdRedPoint treats as never shown, so it returns true
+     * again.
+     */
+    public final void clearRewardAdRedPointShowTime() {
+        final String KEY = "reward_ad_red_point_show_time";
+        putLong(KEY, 0);
     }
 
 
